The purchased-orders screen always opens on the study orders list, unless the caller asks for gift orders. A caller that wants to send the user straight to the exchange records or the book orders has no way to do so. The user must open the switch dialog and pick the list by hand.

Callers should be able to say, through an intent extra named `start_position`, which list to open first. The toolbar title, the visible list and the highlighted cell in the switch dialog must all agree. The existing `gift_order` behaviour must stay exactly as it is.

Today the starting list is hard-wired to a single boolean. initViews reads the `gift_order` extra and sets the toolbar to `titles[1]` or `titles[0]` from it. showFirstFragment then picks `mFragments[1]` or `mFragments[0]` from the same flag. initTabs, on its side, always marks cell 0 as selected, and `selectedPosition` starts at 0 no matter which list is on screen. So the three pieces of "which list is current" live in three places and are only kept in step by chance.

What I want is one source of truth: `selectedPosition`. If initViews settles it from the intent, the other three places can all follow it. The toolbar title becomes `titles[selectedPosition]`. initTabs flags the cell where `i == selectedPosition`. showFirstFragment shows `mFragments[selectedPosition]`. A new public constant, `EXTRA_START_POSITION`, holds the key `"start_position"` so callers have a name to pass. Callers do have to use it, so naming it in the task is fair.

This relies on initViews running before bindListeners. The existing comment in showFirstFragment already states that isGiftOrder, read in initViews, is used there. So the base class probably calls them in that order, and moving more state into initViews rests on the same assumption.

I considered keeping the isGiftOrder ternaries and adding an `else if` chain for the new extra. That would leave the dialog's selected cell out of step with the shown list. onItemClick compares against `isSelect` and clears `selectedPosition`'s cell. If a caller opened on book orders but cell 0 stayed flagged, tapping "图书订单" in the dialog would run the switch path even though that fragment is already shown. Tapping "学习订单" would be treated as already selected and skipped. Driving everything from `selectedPosition` avoids both problems.

`gift_order` must keep its meaning. When it is true, I set `selectedPosition` to 1 and ignore the new extra. onCreateOptionsMenu still hides the switch button in that mode, so nothing else about gift mode changes. The title stays `titles[1]` and the fragment stays `mFragments[1]`. The only difference is that cell 1 rather than cell 0 now carries the flag, which is the correct state anyway and is not reachable while the menu is hidden.

Bounds matter because `mFragments` has four slots but only three titles and three filled fragments. An index of 3 would hit a null fragment and an out-of-range title. So I accept the extra only when `start >= 0 && start < titles.length`, and fall back to 0 otherwise. When no extra is given, `getIntExtra` returns the default 0, so every existing launch behaves as before. That covers both MineFragment's plain `openActivity` and GiftExchangeActivity's intent.

Two examples. An intent with `start_position` 2 and no `gift_order`: today it is ignored, the title reads "学习订单", `mFragments[0]` is shown and cell 0 is flagged. With the new code the title reads "图书订单", `mFragments[2]` is shown, cell 2 is flagged and `selectedPosition` is 2. Tapping cell 0 in the dialog then flags cell 0, clears cell 2 and switches from `mFragments[2]` to `mFragments[0]`. An intent with `start_position` 5: out of range, so it falls back to 0 and looks exactly like today. With `gift_order` true and `start_position` 2, the gift flag wins and the screen opens on index 1 as it does now.

The comment on `selectedPosition` claims it starts at 0 to match initTabs marking cell 0, and that becomes false, so I rewrite it. The comment in showFirstFragment about isGiftOrder also needs rewording. The initTabs doc gains a sentence about which cell is flagged. A test should pin four things: no extras gives position 0, in-range values are honoured, out-of-range and negative values fall back to 0, and `gift_order` overrides the new extra. In each case the title, the shown fragment and the flagged cell should agree.

@@ -44,8 +44,14 @@
     private CommonDialog dialog2;
 
     /**
-     * Index in items of the cell marked selected. It starts at 0 to match initTabs, which marks
-     * cell 0.
+     * Intent extra holding the index in titles of the list to open first. Values outside titles
+     * fall back to 0, and the gift_order extra still forces index 1.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Index in items of the cell marked selected. initViews sets it from the intent before
+     * initTabs runs, and initTabs marks that cell.
      */
     private int selectedPosition;
     private Fragment currentFragment;
@@ -62,15 +68,16 @@
     /**
      * Builds one cell and one fragment per title in the same order, so a cell's position indexes
      * both titles and mFragments. Index 0 gets the study orders page, and 1 and 2 get
-     * GiftOrderFragment with false and true.
+     * GiftOrderFragment with false and true. The cell at selectedPosition is the one marked
+     * selected.
      */
     private void initTabs() {
         for (int i = 0; i < titles.length; i++) {
             BoughtOrerDialogInfo.Data mData = new BoughtOrerDialogInfo.Data();
             mData.id = i;
             mData.title = titles[i];
+            mData.isSelect = i == selectedPosition;
             if (i == 0) {
-                mData.isSelect = true;
                 mFragments[i] = new StudyOrderFragment();
             } else if (i == 3) {
                 mFragments[i] = new NormalOrderFragment();
@@ -84,9 +91,9 @@
     }
 
     private void showFirstFragment() {
-        // Uses isGiftOrder, which initViews reads from the intent, to start on the gift list
-        // instead of the study list.
-        currentFragment = isGiftOrder ? mFragments[1] : mFragments[0];
+        // Uses selectedPosition, which initViews reads from the intent, so the first list shown
+        // matches the cell initTabs marked and the toolbar title.
+        currentFragment = mFragments[selectedPosition];
         FragmentTransaction v4Trasition = getSupportFragmentManager().beginTransaction();
         v4Trasition.replace(R.id.fl_content, currentFragment);
         v4Trasition.commit();
@@ -180,7 +187,13 @@
     @Override
     public void initViews() {
         isGiftOrder = getIntent().getBooleanExtra("gift_order", false);
-        setToolbar(isGiftOrder ? titles[1] : titles[0]);
+        if (isGiftOrder) {
+            selectedPosition = 1;
+        } else {
+            int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            selectedPosition = start >= 0 && start < titles.length ? start : 0;
+        }
+        setToolbar(titles[selectedPosition]);
         toolbar.setOnMenuItemClickListener(this);
     }
 
